A business indicator whose key value is missing or blank appears in the dashboard region with no label, so its value and alert status belong to nothing a user can identify. Such an indicator should carry the service's own name; indicators with a real key value must keep their labels.

Each indicator becomes a MetricListenerVO, and its label is whatever keyValue holds, passed straight to setLabel. Nothing checks that the key contains any text. A null, an empty string or a lone space therefore goes through as the label, while the metric value and severity code are still set and the VO is still added to businessMetricsList. The user then probably sees a number and an alert state with no hint of what they measure.

I considered leaving such indicators out, but they can carry a severity code, and hiding an alert is worse than showing it badly labelled. A fixed placeholder text is no better: it says nothing about the metric and would probably need translating. The target name is already at hand, since model.getTargetName() is passed to the VO constructor. It is also a sensible reading: a metric without a key most likely describes the service as a whole rather than one item within it.

The check trims only to decide whether the key is blank. A key with real text is returned exactly as it came, including any surrounding spaces. For a target named "Orders", a key of "Checkout" gives the label "Checkout" under both the present and the new lines. A key of " " gives the label " " today and "Orders" afterwards, and a null key also changes from a null label to "Orders". If several indicators lack a key they all share the service name, which is still better than several blanks. If the target name itself were blank the label would stay blank; I see no better source here.

The method comment says every VO is labelled with its key value, so it has to mention the exception. The customization bean calls refreshData() and needs no change, as no public signature moves. A test should pin down null, empty, whitespace-only and ordinary keys, and check that value, severity and the number of VOs are unaffected.

@@ -95,9 +95,21 @@
     }
 
     /**
+     * Returns the key value unchanged when it has visible text. An indicator without one is
+     * labelled with the name of the service it belongs to.
+     */
+    private String getIndicatorLabel(String keyValue) {
+        if (keyValue == null || keyValue.trim().length() == 0) {
+            return model.getTargetName();
+        }
+        return keyValue;
+    }
+
+    /**
      * The local metricsList shadows the field and holds the model's indicators, not the preference
-     * list. Each indicator becomes a VO labelled with its key value and carrying its value and
-     * severity code. Every VO gets the same "Business" string and 1 passed to its constructor.
+     * list. Each indicator becomes a VO labelled with its key value, or with the target name when
+     * the key value is blank, and carrying its value and severity code. Every VO gets the same
+     * "Business" string and 1 passed to its constructor.
      */
     private void prepareBusinessMetricsData() {
         List<ServiceMetric> metricsList = model.getBusinessIndicatorsList();
@@ -117,7 +129,7 @@
             double metricValue = serviceMetric.getValue();
             MetricListenerVO metricVO =
                 new MetricListenerVO(model.getTargetName(), model.getTargetType(), "Business", 1);
-            metricVO.setLabel(keyValue);
+            metricVO.setLabel(getIndicatorLabel(keyValue));
             metricVO.setMetricValue(metricValue);
             metricVO.setAlertStatus(severityCode);
             businessMetricsList.add(metricVO);
